The contents search criterion recognises a DASL full-text operation only when it is spelled exactly "contains". Any other operation name yields no criterion, even where a search request or a server uses a different name for the same full-text match. So such queries cannot be rebuilt into a contents criterion. Whoever creates this definition should be able to say which DASL operation names count as a contents search. Omitting that choice must keep today's behaviour: only "contains" is accepted, matched exactly as now, with the same operator and type.

The class is a specialised string criterion for full-text searches. Its constructor calls the superclass with the type "CONTENTS" and the NameProperty.NAME property, then narrows the operators to OPERATOR_CONTAINS alone and sets the default operator index to 0. The three-argument createSearchCriteriaInstance parses the element with RecordUtil.parseDaslBooleanOp and returns null if that gives nothing. It then compares the operation name against the literal "contains". On a match it builds an instance, converts the literal through convertDASLValue and parses it with OPERATOR_CONTAINS. Any other name returns null.

The gap is that the literal "contains" is the only word ever accepted. The method makes no propertyMatches check, so the operation name alone decides whether a DASL element becomes a contents criterion. That name cannot be adjusted without subclassing and overriding the whole parse method. A deployment whose queries name the full-text operation differently gets null back for every one of them. The criterion then disappears when a saved or incoming query is rebuilt.

I want the accepted names to be part of how the definition is built. I add a second public constructor that takes an array of DASL operation names. It does what the default constructor does today: the same super call, the same single operator, the same default index. It also keeps a private copy of the names. The default constructor delegates to it with a one-element array holding a new constant, DEFAULT_DASL_OP, whose value is "contains". The one known caller, the factory, uses the no-argument constructor. It therefore keeps exactly today's behaviour, and ContentsRecordCriteria's constructor is untouched.

The code suggests other routes. One is a mutable setter for adding names after construction. Definitions are probably created once and shared by the factory, so changing them later would be harder to reason about. Fixing the names at construction avoids that. Another route is matching case-insensitively. That would quietly widen what the default definition accepts, which the task rules out. Matching stays an exact equals, as with "contains".equals today.

The array is validated in the constructor. A null or empty array, or any null or empty entry, throws IllegalArgumentException. A definition that can never match anything is almost certainly a mistake. An empty name would also let the check rest on comparing against an empty string, which I don't want. The array is cloned on the way in, and the public getDaslOperations accessor clones it on the way out, so a caller cannot alter the accepted set after construction. The field is final. Every normal path through the constructor assigns it after the checks, which satisfies definite assignment.

The parse method now calls a protected isContentsOperation helper in place of the "contains" literal. The helper loops over the stored names with equals called on the stored entry. A null m_strOp therefore simply fails to match, just as "contains".equals(null) does today. Everything after a match stays the same: the operator is still CriteriaDefinition.OPERATOR_CONTAINS, and the instance is still created through the two-argument method and given the converted literal. Having the helper protected also gives subclasses a narrow point to refine matching without copying the parse logic.

Some comments become false and need mending. The header says the class turns a DASL "contains" operation into a ContentsRecordCriteria. The inline comment in the parse method says every operation other than "contains" yields null. Both now have to speak of the configured names, with "contains" as the default. The remark that contains is the only operator stays true. The criterion operator is still only OPERATOR_CONTAINS; only the DASL spelling that maps to it varies.

Two examples with the default constructor. An element whose operation is "contains" with literal "report" gives a criterion parsed with OPERATOR_CONTAINS and the converted "report", before and after. An element whose operation is "Contains" gives null before and after, because matching stays exact. With a definition built from {"contains", "fulltext"}, an element with operation "fulltext" and literal "budget" returns null today but yields a contents criterion with OPERATOR_CONTAINS and the converted "budget" after. An element with "eq" still returns null.

A test should pin down several things. The default constructor accepts only "contains" and rejects differently cased spellings. A custom array accepts each listed name and nothing else. Null, empty arrays and empty entries throw IllegalArgumentException. Mutating the array passed in, or the one returned by getDaslOperations, does not change what the definition accepts. The operators remain the single OPERATOR_CONTAINS with default index 0 for both constructors, and the type remains CONTAINS_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-text contents criterion with contains as its only operator. It turns a DASL
- * "contains" operation into a ContentsRecordCriteria. It passes the NameProperty.NAME property to
- * its superclass only to fill the constructor arguments.
+ * operation whose name is one of its configured names ("contains" by default) into a
+ * ContentsRecordCriteria. It passes the NameProperty.NAME property to its superclass only to fill
+ * the constructor arguments.
  */
 package com.bridelin.webview.search.rm.criteria;
 
@@ -31,9 +32,29 @@
     public static final String CONTAINS_TYPE = "CONTENTS";
 
     /**
-     * Default constructor.  Fills in values for the StringCriteriaDefinition
+     * DASL operation name accepted by the default constructor.
+     */
+    public static final String DEFAULT_DASL_OP = "contains";
+
+    /**
+     * DASL operation names parsed as a contents search, matched exactly.
+     */
+    private final String[] m_astrDaslOps;
+
+    /**
+     * Default constructor.  Fills in values for the StringCriteriaDefinition and accepts only
+     * the DASL operation DEFAULT_DASL_OP.
      */
     public ContentsCriteriaDefinition()
+    {
+        this(new String[]{DEFAULT_DASL_OP});
+    }
+
+    /**
+     * Constructor accepting the DASL operation names that are parsed as a contents search.
+     * @param p_astrDaslOps operation names, matched exactly; must hold at least one non-empty name
+     */
+    public ContentsCriteriaDefinition(String[] p_astrDaslOps)
     {
         super(CONTAINS_TYPE, NameProperty.NAME.getPropertyName(),
                 NameProperty.NAME.getPropertyNamespaceName(), NameProperty.NAME);
@@ -42,6 +63,14 @@
         m_iOperators = new int[]{OPERATOR_CONTAINS};
         // Index 0, so the default operator is OPERATOR_CONTAINS.
         m_iDefaultOp = 0;
+        if (p_astrDaslOps == null || p_astrDaslOps.length == 0)
+            throw new IllegalArgumentException("At least one DASL operation name is required");
+        for (int l_i = 0; l_i < p_astrDaslOps.length; l_i++)
+        {
+            if (p_astrDaslOps[l_i] == null || p_astrDaslOps[l_i].length() == 0)
+                throw new IllegalArgumentException("DASL operation names must not be empty");
+        }
+        m_astrDaslOps = (String[]) p_astrDaslOps.clone();
     }
 
     /**
@@ -50,6 +79,27 @@
     public RecordCriteria createSearchCriteriaInstance(String strId, BridelinAction action)
     {
         return new ContentsRecordCriteria(strId, this, action);
+    }
+
+    /**
+     * Returns a copy of the DASL operation names parsed as a contents search.
+     */
+    public String[] getDaslOperations()
+    {
+        return (String[]) m_astrDaslOps.clone();
+    }
+
+    /**
+     * Tells whether a DASL operation name is parsed as a contents search.
+     */
+    protected boolean isContentsOperation(String p_strOp)
+    {
+        for (int l_i = 0; l_i < m_astrDaslOps.length; l_i++)
+        {
+            if (m_astrDaslOps[l_i].equals(p_strOp))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -64,9 +114,9 @@
             if (l_opParse == null)
                 return null;
             // No propertyMatches check is made. Only the operation name decides, and every
-            // operation other than "contains" yields null.
+            // operation not among the configured names ("contains" by default) yields null.
             int l_iOperator = -1;
-            if ("contains".equals(l_opParse.m_strOp))
+            if (isContentsOperation(l_opParse.m_strOp))
             {
                 l_iOperator = CriteriaDefinition.OPERATOR_CONTAINS;
                 RecordCriteria l_criteriaInst =
